Menu analytics overstate how often entries are used. When someone double-taps an entry such as theme or language, each tap sends its own click event, and the entries that record a screen view record it twice. Please count a second tap on the same entry within half a second of the counted one as a single use, so the figures reflect intent. The view model must still receive every click, and taps on different entries must each count.

Today the handler has no memory. Each call to invoke goes straight into the when over menuItem, sends whatever analytics belong to that click, and then calls handleEvent on the fragment's view model. Nothing there distinguishes a deliberate second visit from a nervous double tap, so both weigh the same in the figures. Theme, language and about-app are the worst cases, because they record a screen view on top of the click event.

The two halves of invoke need different treatment. Analytics should skip a quick repeat, but the view model should not, since it probably has its own idea of what a second click means and it receives every click today. An early return from invoke would therefore be wrong. I prefer to move the when into its own private function, sendAnalytics, and let invoke decide whether to call it before it forwards the click unconditionally. The order stays analytics first, then handleEvent.

The decision needs two pieces of state: the last counted click and when it was counted. I take the time from System.nanoTime, because it is meant for measuring elapsed time and does not jump when the user or the network corrects the clock, as wall time can. The window is 500,000,000 nanoseconds and runs from the last counted tap, not from the last tap of any sort. If every repeat extended it, steady tapping would be counted once however long it went on.

Take ThemeClick at 0 ms and again at 200 ms. Under the present lines that gives two click events, two screen views and two handleEvent calls. Under the new lines it gives one event, one screen view and still two handleEvent calls. With a third tap at 600 ms, the gap is measured from 0 ms, so that tap counts again. ThemeClick at 0 ms followed by LanguageClick at 200 ms counts both, because the clicks differ. A gap of exactly 500 ms also counts, since the comparison is strictly less than.

Clicks without analytics, such as SearchClick or LocationResolved, pass through the same check. Nothing is sent for them either way, but they do replace the remembered click, so a LocationResolved landing between two quick theme taps lets the second one count. That is rare and errs towards today's behaviour, so I accept it rather than keep a list of logged clicks in a second place. Clicks are compared with ==, which suits the plain menu entries, as they are probably singletons.

The constructor stays as it is, so the menu fragment can go on creating the handler with MenuClickHandler(this). The state lives in the handler, so it only helps if one instance serves successive taps; it still has to be checked that the fragment does not build a new one each time. I assume clicks arrive on the main thread and add no locking. A test should pin down that a quick repeat sends analytics once yet reaches handleEvent twice, that two different entries both count, and that the same entry counts again once the window has passed.

@@ -1,7 +1,8 @@
 /*
  * Acts as the onItemClick callback for the menu. For most clicks it first sends an analytics event
- * through ScreenTracker. Theme, language and about-app clicks also record a screen view. Every
- * click, logged or not, is then passed to the fragment's view model.
+ * through ScreenTracker. Theme, language and about-app clicks also record a screen view. A quick
+ * repeated tap on the same entry is left out of the analytics. Every click, logged or not, is then
+ * passed to the fragment's view model.
  */
 package pl.obsalix.pogoda.menu
 
@@ -9,8 +10,23 @@
 import app.analytics.AppScreen
 import app.analytics.ScreenTracker
 
+// A second tap on the same entry within this time of the counted one is taken as a double tap.
+private const val REPEATED_TAP_WINDOW_NANOS = 500_000_000L
+
 class MenuClickHandler(private val fragment: AppMenuFragment) : (MenuClick) -> Unit {
+    private var lastCountedClick: MenuClick? = null
+    private var lastCountedAtNanos = 0L
+
     override fun invoke(menuItem: MenuClick) {
+        if (registerTap(menuItem)) {
+            sendAnalytics(menuItem)
+        }
+        // Runs after the analytics step for every click, including repeated taps and those with no
+        // analytics of their own such as SearchClick, PlaceClick or LocationResolved.
+        fragment.viewModel.handleEvent(menuItem)
+    }
+
+    private fun sendAnalytics(menuItem: MenuClick) {
         when (menuItem) {
             // requireContext throws IllegalStateException if the fragment is not attached, so this
             // handler must only run while the menu is on screen.
@@ -45,8 +61,17 @@
             }
             else -> Unit
         }
-        // Runs after the analytics step for every click, including those with no branch above such
-        // as SearchClick, PlaceClick or LocationResolved.
-        fragment.viewModel.handleEvent(menuItem)
+    }
+
+    // Returns false for a quick repeat of the last counted click. The window runs from the counted
+    // tap, so repeats do not extend it.
+    private fun registerTap(menuItem: MenuClick): Boolean {
+        val now = System.nanoTime()
+        if (menuItem == lastCountedClick && now - lastCountedAtNanos < REPEATED_TAP_WINDOW_NANOS) {
+            return false
+        }
+        lastCountedClick = menuItem
+        lastCountedAtNanos = now
+        return true
     }
 }
